The search settings can only be reset as a whole: clearing them also throws away the chosen sort, order and category, along with the filters. Someone who just wants the filters gone loses their place in the list. It should be possible to drop only the filters, so that no filter counts as active and results restart at the first page, while sorting, category, time range and goods status stay put. The full reset must behave as before.

The only reset on this model is clear(), and by its own contract it restores every field except title, including page 1, order "desc" and sort "add_time". That suits a new search. It does not suit a user who has narrowed a sorted list and wants the narrowing gone. Today a caller has to call clear() and put the sort, order and category back by hand, or call a long row of setters and hope none is forgotten.

The model already has a notion of what a filter is: is_screening_data walks through cate_id_list, is_packing_unit, the select flags, agent_company_id, the supplier, goods_sn, city_id, add_time, the price and weight bounds and finally filter_attr. I take that list as the definition and add clear_screening_data, which returns each of those fields to its empty value, so the check answers false straight afterwards. The name follows is_screening_data because the two form a pair. A flag argument on clear() would be the other route, but a bare true or false at the call site says little, and existing callers, such as the goods management screen, use clear() without arguments.

Four more fields need a decision. cat_filter_attr and filter_attr_id are not part of the check, but by their names they probably travel with filter_attr, and leaving them set while filter_attr is empty could keep narrowing the results unnoticed. I reset them too. page goes back to 1, since page 3 of a narrowed list means nothing once the list grows. end_goods_id probably marks a position in the old results as well, so it returns to 0 together with page; that reading still has to be checked against the screens that set it.

Take a model with order "asc", cate_id 12, price_minValue "100" and page 3. With clear(), the price bound goes, but order becomes "desc" and cate_id becomes 0. With clear_screening_data the price bound becomes "" and page becomes 1, while order stays "asc" and cate_id stays 12. With filter_attr "0,3" and filter_attr_id "57", both end up empty and is_screening_data turns from true to false. On a model with every filter field already at its empty value, only the paging can change.

The cost is that the empty values of these fields now stand in a third place besides the field initialisers and clear(). I accept that and leave clear() alone, so the full reset cannot shift by accident. The real risk is a later check in is_screening_data without a matching reset, so its comment now states that link. A test should set each consulted field in turn, see the check report true, call the new method and see false. It should also pin that sort, order, cate_id, the time range, goodsStatus and title survive, and that page is 1 and end_goods_id is 0.

@@ -83,6 +83,36 @@
 
     public SearchParameterModel() {
 
+    }
+
+    /**
+     * Drops the filters only: every field that is_screening_data consults, plus cat_filter_attr
+     * and filter_attr_id, which go with filter_attr. page and end_goods_id are reset as well,
+     * because a position in the filtered results means nothing without the filters. Sorting, the
+     * category ids, label_id, the time range, the goods status fields and title keep their values;
+     * use clear() to reset for a new search.
+     */
+    public void clear_screening_data() {
+        this.filter_attr = "";
+        this.cat_filter_attr = "";
+        this.filter_attr_id = "";
+        this.cate_id_list = "";
+        this.is_select_tax = 0;
+        this.is_select_guanxia = 0;
+        this.agent_company_id = 0;
+        this.supplier_company_id = "";
+        this.is_select_video = 0;
+        this.is_select_cert = 0;
+        this.add_time = "";
+        this.city_id = "";
+        this.price_minValue = "";
+        this.price_maxValue = "";
+        this.weight_minValue = "";
+        this.weight_maxValue = "";
+        this.is_packing_unit = 0;
+        this.goods_sn = "";
+        this.page = 1;
+        this.end_goods_id = 0;
     }
 
     /**
@@ -407,6 +437,9 @@
     }
 
     /**
+     * Every field consulted here is also reset by clear_screening_data, so a check added to this
+     * method needs its reset there too.
+     *
      * Returns true at the first active filter found, checking in the order written: a non-empty
      * cate_id_list, is_packing_unit above 1, the select flags and agent_company_id above 0, a
      * supplier other than "" or "0", then non-empty goods_sn, city_id and add_time, then price and
